Code that needs every layer of a combined map has to ask for the point, column, area and line data separately and handle missing layers itself. Let callers obtain all the layer data that is set in one step, in a predictable order, so no layer is forgotten.

The class offers its data only one layer at a time. getLineData, for example, looks up LINE through getSingleData and casts the result to AbstractDataDefinition, and setPointData puts a provider under POINT in the custom definitions. Nothing hands back the layers together. GroupMapChart tests the area and line data for null before using them, and the default-data check in DefaultDataHelper chains one call per layer, so the knowledge of which layers exist is repeated outside the class that owns it.

I want a method that returns a list of the definitions that are set. I could expose the values of getCustomDefinitions directly, but that yields providers rather than AbstractDataDefinition, and its order would depend on the kind of map, which I would have to check. Walking the four constants in the order point, column, area, line and looking each up through getSingleData gives a fixed order and the same typed result as getLineData. Returning a fresh list means a caller can alter it without touching the stored definitions.

A layer that was never set probably comes back from getSingleData as null, which fits the null tests in GroupMapChart, and the new method leaves such a layer out. The price is that the list does not say which layer an element belongs to, so callers that care about that keep using the individual getters. A provider that does not extend AbstractDataDefinition raises a ClassCastException, just as it does in getLineData, and I state that in the comment instead of silently dropping the layer.

Take a definition with only point data p and line data l. Today a caller has to make four calls and discard two nulls; the new method returns a list holding p and then l. With nothing set it returns an empty list, never null. A test should pin down the order when all four layers are set in a different sequence, the omission of unset layers, and that clearing the returned list leaves getLineData unchanged. The existing getters and setters keep their behaviour, and only the two java.util imports are needed besides the method.

@@ -10,6 +10,9 @@
 import com.fr.chartx.data.ChartDataDefinitionProvider;
 import com.fr.plugin.wysiwyg.chart.groupdata.DataType;
 import com.fr.plugin.wysiwyg.chart.groupdata.GroupDataDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMapDataDefinition extends GroupDataDefinition {
 
@@ -58,6 +61,21 @@
         return (AbstractDataDefinition) getSingleData(LINE);
     }
 
+    /**
+     * Returns a new list of the layer data that is set, always in the order point, column, area,
+     * line. A layer without data is left out. The cast rule of the single getters applies here too.
+     */
+    public List<AbstractDataDefinition> listLayerData(){
+        List<AbstractDataDefinition> layerData = new ArrayList<AbstractDataDefinition>();
+        for (DataType layer : new DataType[]{POINT, COLUMN, AREA, LINE}) {
+            AbstractDataDefinition dataDefinition = (AbstractDataDefinition) getSingleData(layer);
+            if (dataDefinition != null) {
+                layerData.add(dataDefinition);
+            }
+        }
+        return layerData;
+    }
+
     public void setPointData(ChartDataDefinitionProvider dataDefinition){
         getCustomDefinitions().put(POINT, dataDefinition);
     }
